When a module's detail row opens and there is no history to list, the history area stays blank. This happens under the height-change cell when there are fewer than two height records, or under a module with no records. The open row should show a "- -" placeholder, matching how the cells mark missing values.

In bindBigModule, both branches clear mHistoryBox and then fill it. The change-cell branch walks the records from getRecentRecords("height") and makes one row per neighbouring pair. Zero or one record therefore produces no rows. The other branch adds one row per record of the clicked module type, so it adds nothing when getRecentRecords returns an empty list. That happens when recentRecords is null or when no record carries that type. In all of these cases the row opens with the arrow and maybe a card or description, but the history area is empty. It looks as if nothing loaded.

The cells already mark a missing measurement with "- -". I reuse that marker inside the row layout the history already uses, item_module_history. That keeps the placeholder styled like a normal history row and needs no new layout or string resource. I show "- -" in history_value and hide history_time, so no timestamp or empty time text appears. Showing a separate empty-state view would need layout changes outside this adapter, so I avoid it.

In the change-cell branch, the check runs after the reversed rows have been added, using temp.isEmpty(). In the other branch, I keep the result of getRecentRecords(type) in a local list, loop over it and check isEmpty() afterwards. Calling the method twice would also work, because it caches per key. However, with a null recentRecords it returns a fresh list each time, and one local read is clearer. Both branches call removeAllViews first, so repeated binds never stack placeholders. The comment saying a single record makes no difference rows stays true: the placeholder is not a difference row.

As an example, take heights 170, 172, 171. The change-cell branch still shows -1 above +2 with no placeholder. With only 170, it currently shows an empty history and will now show one "- -" row without a time. For a module type with no records, the other branch goes from an empty box to the same single placeholder row. A test should pin down the row count in each case: two rows for three records, one placeholder for one record, and one placeholder for none.

@@ -341,6 +341,16 @@
                 for (View view : temp) {
                     holder.mHistoryBox.addView(view);
                 }
+
+                // Fewer than two height records leave no pair to compare, so a single placeholder
+                // row keeps the open row from showing an empty history.
+                if (temp.isEmpty()) {
+                    View v = inflater.inflate(R.layout.item_module_history, holder.mHistoryBox, false);
+                    TextView value = v.findViewById(R.id.history_value);
+                    value.setText("- -");
+                    v.findViewById(R.id.history_time).setVisibility(View.GONE);
+                    holder.mHistoryBox.addView(v);
+                }
             } else {
                 // Any other grid index shows its module type's result card, each recorded value
                 // and a description.
@@ -383,7 +393,8 @@
                 holder.mHistoryBox.removeAllViews();
                 // One row per recorded value, in list order, with no difference computed, unlike
                 // the change cell's branch.
-                for (LastThreeRecord.TempThreeRecord record : getRecentRecords(type)) {
+                List<LastThreeRecord.TempThreeRecord> records = getRecentRecords(type);
+                for (LastThreeRecord.TempThreeRecord record : records) {
                     View v = inflater.inflate(R.layout.item_module_history, holder.mHistoryBox, false);
                     TextView value = v.findViewById(R.id.history_value);
                     TextView time = v.findViewById(R.id.history_time);
@@ -395,6 +406,15 @@
                     value.setText(valueStr);
                     time.setText(DateFormatUtils.formatTime(record.getCreateTs()));
 
+                    holder.mHistoryBox.addView(v);
+                }
+
+                // Without any record of this type, a placeholder row shows instead of an empty box.
+                if (records.isEmpty()) {
+                    View v = inflater.inflate(R.layout.item_module_history, holder.mHistoryBox, false);
+                    TextView value = v.findViewById(R.id.history_value);
+                    value.setText("- -");
+                    v.findViewById(R.id.history_time).setVisibility(View.GONE);
                     holder.mHistoryBox.addView(v);
                 }
 
